The post settings dialog changes the wall, the subscriber-only switch and the notification switch directly on the options object it is given. Nothing remembers what those settings were before, so a user who opens the dialog, flips something and backs out cannot get the earlier choice back. The options should be able to tell whether these three settings differ from the last accepted ones, accept the current ones, or go back, including after being parcelled mid-edit. The attached media type is not part of this and must survive going back. Existing callers should see no difference.

The class holds one value per setting: `wall`, `subscriberOnly`, `notify` and `mediaType`. The dialog calls `setWall`, `setNotify` and `setSubscriberOnly` while the user is still choosing, and the activity has an `onPostOptionsSaved` callback for the moment the user accepts. So the program already has a notion of saving, but the options object has none: as soon as a switch is touched, the earlier value is gone, whether or not the user ever accepts.

This matters more because of how the object travels. The class comment says the dialog keeps it in its arguments. A fragment's arguments normally hand back the same instance until they are really parcelled, so the activity and the dialog are probably looking at one object, and a toggle that the user abandons has already reached the post being written. I still have to check in the dialog whether it works on that instance directly, but even if it works on a copy, that copy has nothing to compare itself against.

One way out is for the dialog to collect the choices in its own fields and only call the setters on save. That moves the trouble rather than removing it: the dialog then has to carry its pending values through recreation itself, next to an object that is already `Parcelable` for exactly that purpose. Another is for the activity to copy the options before opening the dialog, which spreads the knowledge of what counts as a setting into a caller. Keeping the accepted values beside the current ones puts both halves in the place that knows them, and both survive parcelling together.

I therefore add a saved counterpart for the wall and for each of the two switches, and three operations. `hasUnsavedChanges` compares current with saved, `keepChanges` makes the current values the saved ones, and `discardChanges` copies the saved ones back. The public constructor ends by calling `keepChanges`, so a fresh object starts out with nothing pending and the values the activity passes in are the first ones to return to. The existing setters keep writing the current value only, and the getters keep returning it, so a request built from the options reads what it reads today.

The media type is the one field I deliberately leave out. The dialog does not set it; the activity does, through `setMediaType`, when the media on the post changes. If it took part in going back, a user who attaches a picture, opens the settings and cancels would end up with options that claim no media while the picture is still attached. It would also make `hasUnsavedChanges` true before the user has touched a single setting. The comment on the class says this outright, since the exclusion would otherwise look like an oversight.

Take options built with wall "news", subscriber-only false, notify true and a null media type. The user switches the wall to "music" and notify to false, and the activity then sets a media type. Under the present lines the object holds "music", false, false and that media type, and neither "news" nor the earlier true exists anywhere in it. Under the new lines `hasUnsavedChanges` returns true, and after `discardChanges` the object holds "news", false, true and still the new media type, with `hasUnsavedChanges` back to false. Had `keepChanges` been called first, a later discard would leave "music" and false in place.

Parcelling needs care, because the dialog can be recreated halfway through an edit. Today the parcel holds the wall, two bytes and the media ordinal or -1, so for the same example it carries "music" and a 0 for notify with no trace of "news". I write the saved wall and the two saved switches after the media type and read them in the same order. The parcel constructor must not call `keepChanges`, since that would silently accept the pending edit on every recreation. The parcel is written and read by this same class and is not a format meant for storage, so lengthening it is safe.

The wall can be null: the dialog checks `getWall() != null` and the request does the same. The comparison has to accept null on either side, so I spell it out with a conditional instead of calling `equals` on a possibly null value. `writeString` and `readString` already carry a null through, so the saved wall needs no marker like the -1 of the media type. Toggling a switch twice brings it back to its saved value and counts as no change, because I compare values and do not record that a setter ran.

One thing has to be watched when the dialog starts using this. It sets the wall from the selected item, and a spinner normally reports a selection when it is first laid out. If the options came in with a null wall, that first report probably replaces it with a real key, and `hasUnsavedChanges` then says true although the user did nothing. That is an honest answer from this class, since the wall really differs; whether the dialog should accept that first selection as a baseline is for the dialog to decide.

Tests should pin down that a new object has no unsaved changes, that each of the three settings alone produces one, and that a wall going from null to a key and back is handled. They should check that discarding restores all three settings but leaves the media type alone, and that keeping moves the point of return. The most valuable one writes an object with a pending change to a parcel, reads it back and discards there, because a mismatch between the order of writing and reading, or a baseline reset on reading, would show up only in that case.

@@ -9,6 +9,10 @@
  * The settings of a new post that the post settings dialog edits: the wall it goes to, whether
  * only subscribers see it, whether it sends a push notification, and the kind of media attached
  * (null until one is picked). Parcelable, as the dialog keeps it in its arguments.
+ *
+ * The wall and the two switches are also remembered as they were last saved, so that changes the
+ * user backs out of can be discarded. The media type is not: it follows the media attached to the
+ * post, whatever becomes of the changes made in the dialog.
  */
 public class PostRequestOptions implements Parcelable {
 
@@ -17,11 +21,17 @@
     private boolean notify;
     private PostTracker.MediaType2 mediaType;
 
+    // The settings as last saved, which discardChanges() goes back to.
+    private String savedWall;
+    private boolean savedSubscriberOnly;
+    private boolean savedNotify;
+
     public PostRequestOptions(String wall, boolean subscriberOnly, boolean notify, PostTracker.MediaType2 mediaType) {
         this.wall = wall;
         this.subscriberOnly = subscriberOnly;
         this.notify = notify;
         this.mediaType = mediaType;
+        keepChanges();
     }
 
     public String getWall() {
@@ -56,6 +66,35 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether the wall or one of the switches differs from what was last saved. A setting that was
+     * changed and then changed back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean sameWall = wall == null ? savedWall == null : wall.equals(savedWall);
+        return !sameWall
+                || subscriberOnly != savedSubscriberOnly
+                || notify != savedNotify;
+    }
+
+    /**
+     * Takes the current wall and switches as saved. A later discardChanges() comes back to them.
+     */
+    public void keepChanges() {
+        savedWall = wall;
+        savedSubscriberOnly = subscriberOnly;
+        savedNotify = notify;
+    }
+
+    /**
+     * Puts the wall and the switches back to what was last saved. The media type stays as it is.
+     */
+    public void discardChanges() {
+        wall = savedWall;
+        subscriberOnly = savedSubscriberOnly;
+        notify = savedNotify;
+    }
+
     protected PostRequestOptions(Parcel in) {
         wall = in.readString();
         subscriberOnly = in.readByte() != 0;
@@ -63,6 +102,10 @@
         // -1 stands for no media type.
         int type = in.readInt();
         mediaType = type == -1 ? null : PostTracker.MediaType2.values()[type];
+        // Read rather than reset, so that changes still pending stay pending.
+        savedWall = in.readString();
+        savedSubscriberOnly = in.readByte() != 0;
+        savedNotify = in.readByte() != 0;
     }
 
     @Override
@@ -71,6 +114,9 @@
         dest.writeByte((byte) (subscriberOnly ? 1 : 0));
         dest.writeByte((byte) (notify ? 1 : 0));
         dest.writeInt(mediaType == null ? -1 : mediaType.ordinal());
+        dest.writeString(savedWall);
+        dest.writeByte((byte) (savedSubscriberOnly ? 1 : 0));
+        dest.writeByte((byte) (savedNotify ? 1 : 0));
     }
 
     @Override
